When the new-contract list cannot be loaded, the user is stuck. A network failure gives only a brief toast, and a response whose code is not "200" gives nothing at all, so the screen stays blank and the only way to try again is to leave and come back. Please let the user retry on the spot in both cases. If they decline and no result has been shown yet, close the screen; otherwise leave it as it is. Tapping the no-data view should also request the list again. The existing network toast stays.

The screen makes its request and then waits for one of two callbacks. In onError it shows the toast "请检查网络" and dismisses the progress dialog. In onResponse it dismisses the dialog and then compares the code with "200". Neither path gives the user anything to act on when things go wrong, and that is the gap I want to close.

The second path is the worse one. The comment above the comparison says openly that any other code leaves the screen unchanged with no message. On a first load, unchanged means blank: the progress dialog disappears and nothing takes its place. The user cannot tell a refused request from a slow one or from a period without contracts.

Take a response of {"code":"500"}. Under the present lines the dialog closes, "500" does not equal "200", the whole branch is skipped and onResponse returns. Under the new lines the same comparison fails, but an else branch now calls showRetryDialog, so the user sees "加载失败，是否重试？" with a button for each answer. Choosing "重试" calls getData, which puts the progress dialog up again and sends another request.

A network failure goes the same way. Today onError produces the toast and stops there. I keep the toast, because its wording tells the user what to check, and I keep the order of toast first and dismissal second. The retry question follows the dismissal, so the progress dialog is already gone when the question appears and the two never sit on top of each other.

I considered simply adding a toast for the codes other than "200". That would end the silence, but the user would still have to back out and open the screen again for a second attempt. Retrying automatically is the other obvious route, but it would hide a lasting failure behind repeated requests, and it needs a limit that nothing here suggests. Asking the user is simple and leaves the decision with the person who knows whether the connection is back.

Declining needs some thought. If nothing has been loaded yet, staying means looking at an empty page with no control on it except back, so finishing the activity is the honest outcome. If a result has already been shown, even an empty one, closing the screen would throw away something valid. I therefore need to know whether a "200" result has been displayed, and a boolean field, listShown, set at the end of the success branch, records exactly that.

There are two ways to decline: the "取消" button and the back key while the question is up. I do not want two copies of the rule, so the button just calls cancel on the dialog and the cancel listener holds the single decision. I also switch off cancelling by a touch outside. Otherwise a stray tap beside the dialog on a first load would close the whole screen, which is too much for an accident.

The no-data view is the natural place for a reload after a successful but empty answer. The class comment describes it as switched according to whether the list is empty, so it is on screen precisely when a user may wonder whether something has just been added. A click handler bound to R.id.ll_noData in the same way as the one on R.id.rl_back is enough, and it only calls getData. Its wording probably lives in the layout, so a hint that it can be tapped would belong there and is a separate matter.

Consider {"code":"200","result":[]} followed by a tap and then a lost connection. Today the empty answer is final, since the view does not react. With the new lines the tap starts a second request, the failure brings the toast and the question, and "取消" leaves the user on the empty page because listShown is already true. If the connection fails on the very first request instead, listShown is still false and the same button finishes the activity.

The timing of the callbacks brings one new risk. A request can outlive the activity, for instance when the device is rotated while it runs. Showing a new dialog on a destroyed activity throws a bad window token exception, so a failure that passes quietly today could turn into a crash. showRetryDialog therefore returns early when the activity is finishing or has been destroyed. isFinishing alone does not cover rotation, where it stays false.

For the destroyed state I set a field in onDestroy rather than call isDestroyed, because that platform method only exists from API level 17 and the minimum level of this app still has to be checked. The same onDestroy dismisses a retry question that is still open, so its window does not leak. Dismissing is not cancelling, so this does not run the decline rule. After a rotation the new instance makes its own request and asks its own question if that one fails.

The outside contract does not move. NewContractActivity opens this screen with a plain Intent, and nothing about that launch has to change. I do not touch the request parameters or the row click that passes item_id to the detail screen. A user whose first load succeeds with contracts in it sees no difference at all. What does become false is the comment about codes other than "200", so I rewrite it, and the class comment gains the retry and reload behaviour.

Tests should pin down the two failures separately: onError still gives the toast and then the question, and a code such as "500" gives the question alone. In both cases the positive button must lead to a second request. Declining before any result should leave the activity finishing, while declining after a "200" should not. Back on the dialog should behave just like "取消".

Two more cases deserve a test. Tapping the no-data view after an empty result should issue a new request, and a second answer with contracts should take the ordinary success path. A failure delivered after onDestroy should show no question and throw nothing, since that is the one place where this feature could make matters worse than they are now. A retry that fails again simply asks again, because every failure goes through the same method and no count is kept.

@@ -5,11 +5,15 @@
  * NewContractDetailsEntity.ResultBean items for NewContractDetailsAdapter. The header row and the
  * no-data view are switched according to whether the list is empty. Tapping a row opens
  * ContractDetailNewActivity with that row's contract id, and the back button finishes the
- * activity.
+ * activity. A request that fails or returns another code offers a retry, and declining it before
+ * any result has been shown also finishes the activity. Tapping the no-data view requests the
+ * list again.
  */
 package com.elvidor.hfhp.activity.work.work_data;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,20 @@
      * Sent to the server under the key "time", separate from the int field time.
      */
     private String data;
+    /**
+     * True once a "200" result, empty or not, has been displayed. Until then the screen is blank,
+     * so declining a retry closes it.
+     */
+    private boolean listShown;
+    /**
+     * Set in onDestroy, because a request can still call back after the activity is gone.
+     */
+    private boolean destroyed;
+    /**
+     * The last retry question, kept so that onDestroy can close it; null until a request fails.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +113,14 @@
             public void onError(Call call, Exception e, int id) {
                 toast("请检查网络");
                 dialog.dismiss();
+                showRetryDialog();
             }
             @Override
             public void onResponse(String response, int id) {
                 // Dismissed before the code check, so a non-"200" response still closes the
                 // dialog.
                 dialog.dismiss();
-                // Any code other than "200" leaves the screen unchanged, with no message shown.
+                // Any code other than "200" leaves the list unchanged and offers a retry.
                 if (JSONObject.parseObject(response).getString("code").equals("200")) {
                     // The response is parsed again to pull out "result", and fastjson maps each
                     // element onto a ResultBean.
@@ -126,6 +145,9 @@
                             startActivity(intent);
                         }
                     });
+                    listShown = true;
+                } else {
+                    showRetryDialog();
                 }
 
             }
@@ -136,4 +158,62 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * The no-data view is only useful as a button after an empty result, when contracts may have
+     * been added since.
+     */
+    @OnClick(R.id.ll_noData)
+    public void onNoDataClick() {
+        getData();
+    }
+
+    /**
+     * Asks whether to send the request again after it failed.
+     */
+    private void showRetryDialog() {
+        // The activity may have gone away while the request ran, for example on rotation, and a
+        // dialog cannot be shown without its window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the cancel listener, so the button and the back key agree.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // With a result on screen the user stays; a blank screen is closed.
+                        if (!listShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so nothing is decided for the user here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
